The contest pause menu fails badly when it is wired or hosted incorrectly. If no menu listener is set, tapping return or exit crashes with a bare NullPointerException, and the exit case only crashes 60 ms later inside an animation callback, far from the cause. Passing a null listener is silently accepted. A missing menu frame in the layout, or showing the fragment without a dialog, also surfaces as an unexplained NullPointerException. Each of these mistakes should fail immediately with a message that names what is missing and how to fix it, so that wiring mistakes are quick to find.

Today the menu's actions reach straight through the public `listener` field. `cancelDialog` plays a sound and then calls `listener.onConfirm()`. `buttonReturn` starts a 60 ms scale-down animation whose end callback calls `cancelDialog`. `buttonExit` starts the same animation and calls `listener.onCancel()` from its end callback. The header comment says `setMenuListener` must be called first, but nothing enforces that. When it is forgotten, the result is a NullPointerException with no message.

The exit path is the worst case. The exception is thrown inside `onAnimationEnd`, after the animation has run, so the stack trace points into animator machinery instead of the tap or the setup code. For example, tapping exit on a menu that was never given a listener currently plays the click sound, shrinks the button for 60 ms, and then dies on `listener.onCancel()`. With the change, the same tap throws an IllegalStateException right away, before any sound or animation, with the text "ContestMenuFragment.buttonExit needs a MenuListener; call setMenuListener before the menu is used".

`setMenuListener` is also too permissive. It stores whatever it receives, including null, and returns `this`, so `setMenuListener(null)` looks like valid wiring until a button is pressed. I want it to reject null with an IllegalArgumentException at the call site. The activity builds the fragment and passes a fresh anonymous `MenuListener`, so that caller is unaffected. The chained return of `this` stays as it is.

To avoid repeating the same check and message in three places, I route every listener use through one private helper, `requireListener`. It takes a short action name and either returns the listener or throws IllegalStateException naming that action. The `listener` field stays public and keeps its name, because other code may assign it directly. The helper reads the field, so a directly assigned listener still works.

In `cancelDialog` I fetch the listener before `SoundManager.playSound(0)`. A misconfigured menu then fails without a stray click sound, and the normal order of sound, `onConfirm`, then `super.cancelDialog()` is kept when a listener is present.

`buttonReturn` and `buttonExit` each check up front, before playing the sound and starting the animation. This moves the failure from the animator callback back to the tap. In `buttonExit` the end callback still looks the listener up through the helper instead of capturing it early. That keeps today's behaviour of using whatever listener is set when the animation ends, and still gives a clear message if it was cleared in the meantime. `buttonReturn`'s callback goes through `cancelDialog`, which performs its own check.

I considered simply documenting the requirement more loudly, or silently skipping the callback when the listener is null. Documentation is already there and does not help. Silently skipping would be worse: the exit button would do nothing, and the return button would close the menu without resuming the countdown in the activity, leaving the contest stuck with no trace. Failing fast with a specific exception is the right tool for a programming error like this.

`onCreateView` has two more unexplained crash points. `view.findViewById(R.id.menu_frame)` is dereferenced immediately through `frame.getLayoutParams().width`. If the layout ever loses or renames that id, the result is a NullPointerException with no hint that the menu frame is the issue. I add a null check on `frame` with a message naming `menu_frame` and `fragment_menu`. I also read the layout params once into a local and check them. The frame is inflated as a child of the layout root, so the params should exist, but a message saying the frame needs a parent layout is cheap. Reading the params once also removes a duplicated call. The sizes still come from `new ScaledSize(800, 1350)` unchanged.

The second crash point is `getDialog()`, which is called twice and dereferenced without a check. If the fragment is ever added as a plain fragment rather than shown as a dialog, `getDialog()` probably returns null and the code crashes on `.getWindow()`. I take the dialog once into a local `Dialog`, which needs an `android.app.Dialog` import, and throw an IllegalStateException explaining that the fragment must be shown as a dialog. The window setup (no title, transparent background, slide animation) and the key listener registration then use that local. `setCancelable(false)` keeps its place before the check.

The header comment currently says that each action "calls the listener directly", which only hints at the crash. I update it to state that a missing listener is reported with an IllegalStateException naming the action, and that `setMenuListener` rejects null. That way the contract written at the top matches the behaviour.

Callers should see no difference when things are wired correctly. The activity still creates the fragment, chains `setMenuListener` with a non-null listener and shows it. The generated view binding still calls `buttonReturn(View)` and `buttonExit(View)` with unchanged signatures. The exceptions are all unchecked, so no call site needs to change.

Tests should pin down the following. `setMenuListener(null)` throws IllegalArgumentException. Calling `buttonExit`, `buttonReturn` or `cancelDialog` without a listener throws IllegalStateException whose message contains the action name, and throws before any animation starts. With a listener, `cancelDialog` still calls `onConfirm` exactly once before dismissing, and `buttonExit` still calls `onCancel` only after the animation ends. A layout without `menu_frame` should produce the descriptive IllegalStateException, not a NullPointerException.

@@ -3,10 +3,12 @@
  * title-less, transparent, slide-animated dialog that ordinary cancelling cannot close. Its return
  * buttons close it through cancelDialog, which first reports onConfirm to the listener. Its exit
  * buttons report onCancel without closing the dialog themselves. setMenuListener must be called
- * before any of these actions, since each one calls the listener directly.
+ * before any of these actions, since each one calls the listener directly; a missing listener is
+ * reported with an IllegalStateException naming the action, and setMenuListener rejects null.
  */
 package com.galnotix.mybb.ui.activities.contest;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,20 +50,34 @@
         ScaledSize targetSize = new ScaledSize(800, 1350);
 
         final LinearLayout frame = view.findViewById(R.id.menu_frame);
-        frame.getLayoutParams().width = targetSize.getScaledWidth();
-        frame.getLayoutParams().height = targetSize.getScaledHeight();
+        if (frame == null) {
+            throw new IllegalStateException(
+                    "ContestMenuFragment: layout fragment_menu has no menu_frame view to size");
+        }
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        if (frameParams == null) {
+            throw new IllegalStateException(
+                    "ContestMenuFragment: menu_frame has no layout params; it must sit inside a parent layout");
+        }
+        frameParams.width = targetSize.getScaledWidth();
+        frameParams.height = targetSize.getScaledHeight();
 
         // With cancelable off, the dialog is not dismissed by the usual outside touch or back
         // press. Key events go to the keyListener inherited from CancelableDialog.
         setCancelable(false);
-        Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "ContestMenuFragment must be shown as a dialog, not added as a plain fragment");
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             // The no-title feature is requested here, before the dialog gets its content.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setWindowAnimations(R.style.DialogSlideAnim);
         }
-        getDialog().setOnKeyListener(keyListener);
+        dialog.setOnKeyListener(keyListener);
         return view;
     }
 
@@ -71,17 +87,36 @@
      */
     @Override
     public void cancelDialog() {
+        MenuListener menuListener = requireListener("cancelDialog");
         SoundManager.playSound(0);
-        listener.onConfirm();
+        menuListener.onConfirm();
         super.cancelDialog();
     }
 
     /**
-     * Returns this so creation and wiring can be chained.
+     * Returns this so creation and wiring can be chained. A null listener is rejected, since every
+     * menu action needs one.
      */
     public ContestMenuFragment setMenuListener(MenuListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ContestMenuFragment.setMenuListener needs a non-null MenuListener");
+        }
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setMenuListener, or fails with a message naming the action
+     * that needed it, so a missing setMenuListener call does not surface as a bare
+     * NullPointerException inside an animation callback.
+     */
+    private MenuListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("ContestMenuFragment." + action
+                    + " needs a MenuListener; call setMenuListener before the menu is used");
+        }
+        return listener;
     }
 
     /**
@@ -89,6 +124,7 @@
      * animation ends.
      */
     public void buttonReturn(final View v) {
+        requireListener("buttonReturn");
         IdleTimer.getInstance().resetIdleCount();
         SoundManager.playSound(0);
 
@@ -109,6 +145,7 @@
      * activity.
      */
     public void buttonExit(final View v) {
+        requireListener("buttonExit");
         SoundManager.playSound(0);
 
         YoYo.AnimationComposer anim = YoYo.with(new ScaleDownAnimation())
@@ -116,7 +153,7 @@
                 .duration(60L).withListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        listener.onCancel();
+                        requireListener("buttonExit").onCancel();
                     }
                 });
         anim.playOn(v);
